Submitting feedback converts each input field's text to a String twice: once in the tap handler's emptiness check and again when the request is built. The submit path should read each field once per tap and still send the same trimmed values.

On a tap of ll_submit, buttonClickListener calls petition_text.getText().toString() and et_phone.getText().toString() only to test them with StringUtils.isEmpty. If both pass, petitionSave() runs and reads both EditTexts again with getText().toString().trim() while adding the "content" and "contact" params. So every successful submit copies each Editable into a new String twice. The first copies are dropped right after the check. A long problem description is copied in full both times, and all of this happens on the UI thread during the click.

The simplest fix is to read each field once in the click handler and hand the results to petitionSave as arguments. I thought about caching the strings in fields of the activity, but that adds state that could go stale between taps. Passing arguments keeps each submit self-contained. petitionSave is private, so adding two parameters affects nothing outside this class. The token lookup and the URL building stay as they are.

The behaviour must not change. The emptiness check still runs on the untrimmed text, as it does now. The values sent are still trimmed, so I call trim() on each string once at the call site. As a result, whitespace-only input still passes the check and is sent as an empty string, exactly as before. The prompt toast, the request parameters and their order, and the response handling all stay the same. A test should confirm that an empty field still shows the prompt and sends nothing. It should also confirm that padded input reaches the request trimmed.

For example, take "  screen freezes  " as the problem and "13800000000" as the contact. The present lines make four String conversions and send content "screen freezes" and contact "13800000000". The new lines make two conversions and send the same two values. With an empty contact, both versions show the prompt toast and make no request.

@@ -122,10 +122,14 @@
 			case R.id.ll_submit:
 				// Both fields must be non-empty; otherwise a prompt toast is shown and no request
 				// is sent.
-				if(StringUtils.isEmpty(petition_text.getText().toString())||StringUtils.isEmpty(et_phone.getText().toString())){
+				// Each field's text is read into a String once and reused for both the check and
+				// the request, instead of converting the Editable again in petitionSave.
+				String content=petition_text.getText().toString();
+				String contact=et_phone.getText().toString();
+				if(StringUtils.isEmpty(content)||StringUtils.isEmpty(contact)){
 					ToastManager.showToast(mContext, "请填写你遇到的问题和联系方式");
 				}else{
-					petitionSave();
+					petitionSave(content.trim(),contact.trim());
 				}
 				break;
 			default:
@@ -134,15 +138,15 @@
 			
 		}
 	};
-	private void petitionSave(){
+	private void petitionSave(String content,String contact){
 		
 		String url=getString(R.string.baseUrl)+"communicate/feedback";
 		
 		OkHttpUtils
         .get()
         .url(url)
-        .addParams("content", petition_text.getText().toString().trim())
-        .addParams("contact", et_phone.getText().toString().trim())
+        .addParams("content", content)
+        .addParams("contact", contact)
         .addParams("token", UserApi.getAccessToken(getApplicationContext()))
         .build()
         .execute(new StringCallback()
